Navigator states the same navigation rules more than once. The rule for starting from a context that is not an Activity is written out both for ordinary screens and for the payment page, and naming a screen's class is repeated for the match set-up. The web screen's class name and extras are filled in by three separate methods, spread over unrelated sections. A later change to any of these can easily miss a copy. Each rule should live in one place, with the web screen's entry methods together. Every public method must keep its signature and behave exactly as today.

The private start helper does two jobs at once. It names the target class inside the app's own package, and then it sends the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Most screens need both, so the pairing is convenient, but two methods need only one half each, and both copy that half.

toPayPage is the first. It builds an ACTION_VIEW intent for the browser, so it must not name a class, and its own comment admits that the new-task rule is repeated because start always sets one. navigateForResult is the second. It needs the class name but has to call startActivityForResult, so it calls setClassName with context.packageName by itself.

The web screen has a similar problem at a higher level. WEB_ACTIVITY exists as a constant, yet only navigateToWeb uses it. toWebPage and toFirstCharge spell out the same class name as a literal, and all three put the "url" extra themselves. Two of them also put "title". These methods sit in three different sections, so someone renaming an extra or the activity has to know to look in all of them.

The natural cut is along the two jobs of start. I want one function that names the screen and returns the same intent, one that applies the flag rule and starts whatever intent it is given, and start itself as the composition of the two. Then toPayPage can use only the second half and navigateForResult only the first, and start keeps its parameters and its default Intent, so its other callers need no attention.

I considered making className nullable in start, with null meaning an implicit intent. That would also remove the copy in toPayPage, but it turns a clear helper into one with a mode, and it does nothing for navigateForResult, which must not call startActivity at all. Adding a request code as another optional parameter would make that worse. Two small functions with one duty each read better than one function with switches.

For the web screen I add a private startWeb that puts "url", optionally puts "title", and starts WEB_ACTIVITY. The optional title matters. toFirstCharge deliberately puts no title extra, and its comment says so, while toWebPage puts 0 by default. Those are different intents, and the web screen may well tell them apart, for instance through hasExtra. So the title parameter is a nullable Int: null leaves the extra out and 0 is put as 0. Simply having toFirstCharge call toWebPage would be shorter, but it would quietly add a title extra that is absent today.

The proxy extras belong to navigateToWeb alone, so they stay there. It passes an intent that already holds "webActProxyName" and "webActProxyMode", and startWeb completes that intent in place, the same convention that start has always followed with the intent it receives.

The check for an empty url needs care. toWebPage and toFirstCharge return early when the url is null or empty, but navigateToWeb has no such check, so an empty string there still opens the screen. Folding the check into startWeb would look tidy and would change navigateToWeb. I therefore leave the check in the two methods that have it and write that down beside startWeb. Its url parameter is nullable, as it is in those two methods, so that nothing depends on the compiler narrowing the type after isNullOrEmpty.

Take toFirstCharge with an Activity context and the url "page". At present it starts the web activity with the single extra url = "page". With startWeb and a null title the let block does not run, so the intent still holds only url = "page". Calling toWebPage with the same url and no title gives url = "page" and title = 0 both before and after, and neither intent gets the new-task flag, since the context is an Activity.

Now take toPayPage with the application context and a non-empty link. Today the method sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the ACTION_VIEW intent. Afterwards the same intent goes to startIntent, which makes the same test, adds the same flag and starts it, still without a class name. The application context is a real case in this program: EngagementModel calls toEngagement with getApplicationContext(), so the flag rule is one that must not drift between copies.

In navigateForResult the order stays as it is: the intent is named first, then the context is cast and startActivityForResult is called. A context that is not an Activity therefore still ends in ClassCastException, just as the comment there warns. I do not route it through the flag rule, because past the cast the context is always an Activity and the flag would never apply.

Once startWeb exists, the methods that use it should stand next to it. I gather navigateToWeb, toWebPageWithJsProxy, toWebPage and toFirstCharge in one web section, beside navigateWeb, which its own section comment marks as the exception because it asks IWeb. toPayPage stays where it is, since it opens the browser and not the web screen. The order of methods inside an object has no meaning for callers, and the names, parameters, default title and JvmOverloads annotation all stay, so Java and Kotlin callers compile as they do now.

A few comments have to follow. The rank section's heading still promises the first-charge offer, so it should speak only of the rank boards. The remark in toPayPage that the flag rule is repeated becomes false and has to describe the shared path instead. The overview at the top should mention the single new-task rule and the shared web path, because that is where a reader learns how the object is organised.

A test should pin down the intents themselves, as a recording context receives them. The cases I would want are toFirstCharge without a title extra, toWebPage with title 0, navigateToWeb with all four extras and with an empty url still starting, and both nullable-url methods starting nothing for null and for an empty string. Beyond the web screen, toPayPage should carry ACTION_VIEW, no component, and the new-task flag only for a context that is not an Activity. Those checks should hold equally against the present code, which is the point of a change that moves rules without altering any.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's screens from anywhere. Most methods fill an Intent and pass it to the private
- * start helper, which names the target activity by class name. Others hand off to a screen's own
- * launch, join or start method, and every room join ends in one toRoom overload. Many names are
- * aliases that delegate to one real method. The login and topic-draft paths also write shared
- * state in PreLoginModel and TopicModel, and the result path needs an Activity caller.
+ * start helper, which names the target activity by class name and starts it under the one new-task
+ * rule. The methods that fill the web screen's extras share startWeb on the way there. Other
+ * methods hand off to a screen's own launch, join or start method, and every room join ends in one
+ * toRoom overload. Many names are aliases that delegate to one real method. The login and
+ * topic-draft paths also write shared state in PreLoginModel and TopicModel, and the result path
+ * needs an Activity caller.
  */
 package com.duowan.makefriends.util
 
@@ -41,18 +43,31 @@
     private const val MAIN_ACTIVITY = "com.duowan.makefriends.main.MainActivity"
 
     /**
+     * Names the screen className in the intent and hands the same intent back, for start and for
+     * a screen that is started for a result. The intent passed in is changed in place.
+     */
+    private fun screenIntent(context: Context, className: String, intent: Intent = Intent()): Intent {
+        // Naming the class by string within the app's own package means a wrong name fails only at
+        // run time, when no activity matches.
+        return intent.setClassName(context.packageName, className)
+    }
+
+    /**
      * Starting an activity from a non-activity context, such as the application, requires
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. An activity context keeps
-     * the new screen in its own task. The intent passed in is changed in place.
-     */
-    private fun start(context: Context, className: String, intent: Intent = Intent()) {
-        // Naming the class by string within the app's own package means a wrong name fails only at
-        // run time, when no activity matches.
-        intent.setClassName(context.packageName, className)
+     * the new screen in its own task. The intent passed in is changed in place; it need not name a
+     * class, so a link for the browser goes out here too.
+     */
+    private fun startIntent(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /** Opens the app's screen className with the extras and flags that the intent already holds. */
+    private fun start(context: Context, className: String, intent: Intent = Intent()) {
+        startIntent(context, screenIntent(context, className, intent))
     }
 
     /**
@@ -112,16 +127,55 @@
         PersonSelectGenderActivity.launch(context, jumpFromRegister)
     }
 
+    // web: the pages shown in the app's web screen. All of them end in startWeb, except
+    // navigateWeb, which asks IWeb.
+
     private const val WEB_ACTIVITY = "com.duowan.makefriends.common.web.WebActivity"
+
+    /**
+     * Opens the web screen on [url]. A null [titleRes] puts no title extra at all, which is not the
+     * same as 0. [intent] holds the extras that only some pages have, and is changed in place. An
+     * empty url is not refused here; the methods that refuse it check it themselves.
+     */
+    private fun startWeb(context: Context, url: String?, titleRes: Int?, intent: Intent = Intent()) {
+        intent.putExtra("url", url)
+        // The title extra is an int string-resource id, not text.
+        titleRes?.let { intent.putExtra("title", it) }
+        start(context, WEB_ACTIVITY, intent)
+    }
 
     /**
      * A web page in the app's web screen (WebActivity, with its extras), titled by [titleRes], the
      * page reaching the app through the proxy class put in under the name [proxyMode].
      */
     fun navigateToWeb(context: Context, url: String, titleRes: Int, proxyClassName: String, proxyMode: String) {
-        // The title extra is an int string-resource id, not text.
-        start(context, WEB_ACTIVITY, Intent().putExtra("url", url).putExtra("title", titleRes)
-                .putExtra("webActProxyName", proxyClassName).putExtra("webActProxyMode", proxyMode))
+        startWeb(context, url, titleRes, Intent().putExtra("webActProxyName", proxyClassName)
+                .putExtra("webActProxyMode", proxyMode))
+    }
+
+    fun toWebPageWithJsProxy(context: Context, url: String, proxyClassName: String, proxyMode: String) {
+        // Passes title 0, the same default that toWebPage uses.
+        navigateToWeb(context, url, 0, proxyClassName, proxyMode)
+    }
+
+    /** A web page in the app's web screen, titled by the string title (0: the page's own). */
+    @JvmOverloads
+    fun toWebPage(context: Context, url: String?, title: Int = 0) {
+        // isNullOrEmpty catches both null and empty text, so neither opens anything. The default
+        // title of 0 leaves the heading to the page.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        startWeb(context, url, title)
+    }
+
+    /** The first-charge offer page at url. */
+    fun toFirstCharge(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Unlike toWebPage, no title extra is put, so the web screen finds none.
+        startWeb(context, url, null)
     }
 
     /** A web page (the registration's user agreement) in the app's web screen. */
@@ -280,48 +334,24 @@
         start(context, PERSON + "PersonActActivity")
     }
 
-    /** A web page in the app's web screen, titled by the string title (0: the page's own). */
-    @JvmOverloads
-    fun toWebPage(context: Context, url: String?, title: Int = 0) {
-        // isNullOrEmpty catches both null and empty text, so neither opens anything. The default
-        // title of 0 leaves the heading to the page.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        start(context, "com.duowan.makefriends.common.web.WebActivity", Intent().putExtra("url", url).putExtra("title", title))
-    }
-
     /** The payment page of a recharge order, in the browser. */
     fun toPayPage(context: Context, url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // ACTION_VIEW lets any app that handles the link answer. The new-task rule is repeated
-        // here because start always sets a class name and so cannot send an implicit intent.
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // ACTION_VIEW lets any app that handles the link answer. The intent must name no class, so
+        // it goes to startIntent directly instead of through start.
+        startIntent(context, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     }
 
     fun toZhiFuBaoPay(context: Context, url: String?) {
         toPayPage(context, url)
     }
 
-    // rank: the rank boards, and the first-charge offer (a web page). Named by class name, as above.
+    // rank: the rank boards. Named by class name, as above.
 
     fun toRank(context: Context) {
         start(context, "com.duowan.makefriends.rank.RankActivity")
-    }
-
-    /** The first-charge offer page at url. */
-    fun toFirstCharge(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        // Unlike toWebPage, no title extra is put, so the web screen finds none.
-        start(context, "com.duowan.makefriends.common.web.WebActivity", Intent().putExtra("url", url))
     }
 
     // gang and random match: the gang-up game room that a match found, and the random match lobby.
@@ -335,10 +365,9 @@
 
     /** The match profile's set-up, answered to the random match screen with requestCode. */
     fun navigateForResult(context: Context, requestCode: Int) {
-        val intent = Intent()
-        // Built without start because the answer needs startActivityForResult. The cast requires
-        // an Activity context, and any other context throws ClassCastException.
-        intent.setClassName(context.packageName, "com.duowan.makefriends.randommatch.RandomMatchUserSettingActivity")
+        // Only the naming is shared with start, because the answer needs startActivityForResult.
+        // The cast requires an Activity context, and any other context throws ClassCastException.
+        val intent = screenIntent(context, "com.duowan.makefriends.randommatch.RandomMatchUserSettingActivity")
         (context as Activity).startActivityForResult(intent, requestCode)
     }
 
@@ -492,11 +521,6 @@
     // exchange: the revenue screen's ways to its wallet pages (web pages; no screen of the app
     // shows them).
 
-    fun toWebPageWithJsProxy(context: Context, url: String, proxyClassName: String, proxyMode: String) {
-        // Passes title 0, the same default that toWebPage uses.
-        navigateToWeb(context, url, 0, proxyClassName, proxyMode)
-    }
-
     /** Red diamonds exchanged for diamonds. */
     fun toExchangeDiamonds(context: Context) {
         // Both wallet pages are fixed web addresses on one host that differ only in the route
